The publish-recruitment activity test covers only one side of the form choice. It picks a work type flagged company-exclusive and expects the enterprise form, but nothing checks a pick without that flag. A page that swapped to the enterprise form on every pick would satisfy the test, although people posting ordinary work should stay on the construction form. Please cover the ordinary case as well, using a pick that differs from the exclusive one only in the flag, so that the flag is shown to decide. The existing checks on the exclusive swap must remain, and the comments should describe both cases.

The present test opens the page, waits for a visible fragment and requires it to be an ArchitectureRecruitFragment. It then hands onWorkTypeSelected a level-2 type with id 201 whose exclusive value is 1, plus a level-3 child with id 20101. After that it waits for an EnterpriseRecruitFragment and compares the work_type_3 argument with a list holding 20101. Those are sound checks, but they follow a single route through the choice of form.

The gap is that the flag is set and never varied. The comment in the test says setExclusive(1) is what it expects to trigger the swap, yet nothing in the assertions ties the swap to that value. If the activity ignored the flag and showed the enterprise form after any pick at all, every assertion here would hold just the same. The class description promises a swap for a company-exclusive type, and the other half of that promise, that other types do not swap, goes unchecked.

The most convincing counterpart is a pick identical in every respect except the flag. If I chose another id, parent or name for the ordinary case, a difference in outcome could be put down to any of them. So I keep type 201, its child 20101, their levels and names, and the same subgraph, and vary only the exclusive value between 1 and 0.

That points to moving the construction of the two types and the callback into one shared helper that takes the flag as a parameter. Copying the nine setter calls into a second test would also work, but the reader would then have to compare two blocks to be sure that only one value differs, and a later change to one block could quietly break the comparison. With the helper, the difference is visible in the calls themselves: pickWorkType(activity, 1) in one test and pickWorkType(activity, 0) in the other.

Take the value 1 first. Today the inline code passes 201 with exclusive set to 1, the test waits for the enterprise form, and it expects work_type_3 to equal a list of 20101. Through the helper the same two objects and the same subgraph reach onWorkTypeSelected in the same order, so the expectation is unchanged. Now take 0. At present no test sends it, so a page that wrongly swapped on it would go unnoticed. The new test sends it and requires the visible fragment still to be an ArchitectureRecruitFragment, so that faulty page fails there.

Checking that something does not happen needs more care than checking that it does. The exclusive case can poll until the enterprise form appears, but in the ordinary case the construction form is already visible, so polling for it would succeed at once and prove nothing. A fragment swap may well be queued on the main looper rather than carried out inside the callback, and an assertion made straight after the pick could look too early. I therefore idle the main looper through Robolectric's shadowOf before looking. This needs two imports, Looper and the static shadowOf, and Robolectric is already what runs this class.

I prefer idling to a fixed sleep. A sleep slows every run, and under Robolectric it does not by itself make queued main-thread work execute. Idling runs what is due and then returns. It does have a limit: if the activity decided on the swap from a background thread, the idle call could return before that work was posted. The callback receives the selected types and the subgraph directly, so the decision is probably made on the main thread, but that is worth confirming in the activity.

The final assertion in the ordinary case checks the fragment's type and not its identity. Whether the page keeps the same construction form instance or rebuilds it after a pick is not something this task settles, and demanding the same object would pin down a detail nobody asked for. What matters is which form the user sees. I also assert the construction form before the pick, so that a page which opens wrongly is not mistaken for one that reacts wrongly to the pick.

I pass 0 and do not leave the flag unset. An unset flag would raise a separate question, namely how the activity treats a missing value, and would blur what the test is about. Zero is the natural opposite of the 1 already used, though whether the backend really sends 0 for ordinary types should be checked against the activity's own condition.

The comments have to follow. The opening description speaks of a single test that feeds in an exclusive type, so it should say that each test opens the page and then describe the two picks. The class description should add that other work types keep the construction form. The remarks about 201 being the parent of 20101 and about the subgraph's id list belong beside the code that builds them, so they move into the helper, worded for a flag that now varies. Only test code is touched, and the name of the existing test stays as it is.

@@ -2,16 +2,19 @@
  * Drives the publish-recruitment activity under Robolectric with a signed-in test session, and
  * checks which form fragment is visible before and after a work-type pick. setUp builds the
  * session, registers routes and signs in, and tearDown closes the session so each test starts
- * fresh. The test builds the activity and polls until a fragment is visible, which must be the
- * construction form. It then feeds onWorkTypeSelected a level-2 type flagged exclusive with one
- * level-3 child, and waits until the visible fragment becomes the enterprise form.
+ * fresh. Each test builds the activity and polls until a fragment is visible, which must be the
+ * construction form. It then feeds onWorkTypeSelected a level-2 type with one level-3 child. When
+ * the type is flagged exclusive, the visible fragment must become the enterprise form; when the
+ * same type is not flagged, the construction form must still be the visible one.
  */
 package com.torlanex.workimpl.ui.publishrecruit.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
@@ -32,7 +35,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The publish page opens on the construction form and swaps to the enterprise form for a company-exclusive work type. */
+/**
+ * The publish page opens on the construction form and swaps to the enterprise form for a
+ * company-exclusive work type; any other work type keeps the construction form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishRecruitmentActivityTest {
     private UserTestSession session;
@@ -63,6 +69,29 @@
         return null;
     }
 
+    /**
+     * Reports a pick of type 201 with its only child 20101 to the activity. The exclusive flag of
+     * the level-2 type is the one thing that differs between the tests.
+     */
+    private static void pickWorkType(PublishRecruitmentActivity activity, int exclusive) {
+        // Type 201 is the parent of 20101 (its pid).
+        WorkTypeDto level2 = new WorkTypeDto();
+        level2.setId(201L);
+        level2.setPid(2L);
+        level2.setLevel(2);
+        level2.setName("仓管");
+        level2.setExclusive(exclusive);
+        WorkTypeDto level3 = new WorkTypeDto();
+        level3.setId(20101L);
+        level3.setPid(201L);
+        level3.setLevel(3);
+        level3.setName("仓库管理员");
+        List<WorkTypeDto> l3 = Collections.singletonList(level3);
+        // The subgraph's id list [20101] is what the enterprise fragment gets as "work_type_3".
+        activity.onWorkTypeSelected(Collections.singletonList(level2), l3,
+                new WorkTypeSubgraph(Collections.singletonList(20101L), l3, Collections.emptySet()));
+    }
+
     @Test
     public void exclusiveWorkTypeSwapsToTheEnterpriseForm() throws Exception {
         PublishRecruitmentActivity activity = Robolectric.buildActivity(PublishRecruitmentActivity.class,
@@ -72,24 +101,7 @@
         UserTestSession.await(() -> shown(activity) != null);
         assertTrue(shown(activity) instanceof ArchitectureRecruitFragment);
 
-        // Type 201 is the parent of 20101 (its pid), and setExclusive(1) is the flag the test
-        // expects to trigger the swap to the enterprise form.
-        WorkTypeDto level2 = new WorkTypeDto();
-        level2.setId(201L);
-        level2.setPid(2L);
-        level2.setLevel(2);
-        level2.setName("仓管");
-        level2.setExclusive(1);
-        WorkTypeDto level3 = new WorkTypeDto();
-        level3.setId(20101L);
-        level3.setPid(201L);
-        level3.setLevel(3);
-        level3.setName("仓库管理员");
-        List<WorkTypeDto> l3 = Collections.singletonList(level3);
-        // The subgraph's id list [20101] is the value the enterprise fragment's "work_type_3"
-        // argument is compared against below.
-        activity.onWorkTypeSelected(Collections.singletonList(level2), l3,
-                new WorkTypeSubgraph(Collections.singletonList(20101L), l3, Collections.emptySet()));
+        pickWorkType(activity, 1);
         UserTestSession.await(() -> shown(activity) instanceof EnterpriseRecruitFragment);
 
         Fragment now = shown(activity);
@@ -97,4 +109,17 @@
         // the enterprise form is built for the chosen level-3 work types
         assertEquals(Collections.singletonList(20101L), now.requireArguments().getSerializable("work_type_3"));
     }
+
+    @Test
+    public void ordinaryWorkTypeKeepsTheConstructionForm() throws Exception {
+        PublishRecruitmentActivity activity = Robolectric.buildActivity(PublishRecruitmentActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), PublishRecruitmentActivity.class)).setup().get();
+        UserTestSession.await(() -> shown(activity) != null);
+        assertTrue(shown(activity) instanceof ArchitectureRecruitFragment);
+
+        pickWorkType(activity, 0);
+        // No change of form to poll for here, so run whatever the pick queued before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof ArchitectureRecruitFragment);
+    }
 }
